A conversation can only have its id lists replaced wholesale, and keeping string and numeric member ids in step is left to each caller. Letting someone join or leave, changing who is an admin, or hiding a conversation for one user therefore means hand-editing several lists, and missing one leaves a member who cannot see the conversation or an admin who has left. We want the conversation to support these changes and answer who is a member or admin, with only members becoming admins and hiding reporting whether it worked. Existing setters, visibility results and stored fields must stay as they are.

The comment above memberUids states the problem outright: member_uids holds string ids, member_ids holds numeric ids, the two setters are independent, and keeping them in step is up to the caller. That is fine when a conversation is created and every list is set once. It is awkward as soon as one person joins or leaves, because the caller has to rebuild whole lists and remember which ones belong together.

Visibility makes this worse than it first looks. isVisible returns true when notDeletedList is null and otherwise only when the list contains the user. Suppose the member ids are [3, 5, 7] and notDeletedList is [3, 7]. A caller who adds user 9 to the members alone gets isVisible(9) == false, so the new member never sees the conversation they were just added to. Nothing in the member lists hints at that.

The admin list has the opposite trap. If user 3 is an admin and somebody drops 3 from the member ids, the admin list still names 3 until it is replaced too. So a single join or leave really concerns up to four stored lists, and the class that owns them is the right place to know that. I want the operations on Conversation itself rather than in the interactor, where the rules would sit apart from the fields they protect.

I could make the setters do the syncing, but that does not work. One list holds strings and the other holds numbers, and nothing here maps one to the other. Conversation creation also calls setMemberIds, setAdminIds and setMemberUids separately, so a setter that reached into another list would act on a half-filled object. The setters stay plain, and addMember and removeMember take both the numeric id and the string uid, because only the caller knows the pair.

I do not want to match the two lists by position either. Nothing promises that index 2 in one is the same person as index 2 in the other, so removing by index could drop the wrong user. Removing by value from each list is safe whatever their order, as long as the caller passes a matching pair.

The lists cannot be modified directly. Conversation creation passes Collections.singletonList(currentUserId) to setAdminIds, and adding to that list would throw UnsupportedOperationException. The same would hold for any other fixed list a caller hands over. So each change builds a new ArrayList and assigns it to the field. This also means a list the caller still holds does not change behind its back.

Two small private helpers cover this. One returns a copy with the item present exactly as needed, so adding an existing entry does not duplicate it, and it starts an empty list when there is none. The other returns a copy without the item and passes null through. It uses removeAll with a singleton, so a list that somehow contains an id twice loses both entries, and the question of remove by index against remove by value never comes up.

Passing null through matters for notDeletedList, where null and empty mean opposite things: null is visible to everybody, empty is visible to nobody. If removing a member turned null into an empty list, the whole conversation would vanish for the people who stayed. With null kept, removing a member leaves the visibility rule as it is. The removed user then still gets true from isVisible, as anyone does today without a list, so isVisible is no substitute for a membership check.

Hiding needs a starting point when no list exists. Taking member ids [3, 5, 7] and a null list, the conversation is visible to 5 now. hideFor(5) starts from the member ids, stores [3, 7] and returns true, after which isVisible(5) is false and isVisible(3) is still true. If the list already exists, only the one id is taken out of it. When the member ids are null as well, there is nothing to build from, so the list stays null and the result is false; that tells the caller the hide did not take effect.

Restoring is the mirror image, except that it leaves a null list alone, since everybody sees the conversation already and creating a list there would hide it from everyone else. Returning to the first example, addMember for user 9 with list [3, 7] gives member ids [3, 5, 7, 9] and a list of [3, 7, 9], so isVisible(9) is true. User 5, who had hidden the conversation, still does not see it.

One case needs a decision: adding someone who is already a member but has hidden the conversation. I restore visibility only when the user is not yet a member, which means checking before the member ids change. Otherwise a repeated add, perhaps from a double tap or a retry, would undo the person's choice to hide it. Somebody who left and comes back does see it again, because removal took them out of the list too.

For admins I make membership a precondition: addAdmin returns false and changes nothing for a non-member. setAdminIds stays unchecked, so existing creation code is unaffected. Removing the last admin is allowed and leaves an empty list. Choosing a successor is a product decision and I would rather not bury one in the model. Neither do I touch updatedAt, because the interactor compares it with a read time, and a membership change should probably not make a conversation look unread by itself.

The transient members field is the part I cannot keep in step. It holds ChatUser objects, while these operations only receive ids, and clearing it would be harmful because the detail screen loops over getMembers directly and would fail on null. So it keeps its old content until setMembers is called again, and its comment should say so. The new questions all take a user id, so they do not add bean-style properties. No serialized name changes either; a caller still has to save the conversation after changing it.

The tests I would write pin the interplay: adding with and without an existing notDeletedList, adding twice, and re-adding a member who has hidden the conversation. Removal should clear the id from all four lists and leave a null notDeletedList null. Hiding should cover a present list, a null list with members, and both missing. An admin list created with singletonList should accept a second member as admin without throwing, and a stranger should be refused.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped conversation with member lists, admin ids, timestamps and its last message. members
  * and unreadCount are transient, so they are set locally through their setters after parsing.
- * isVisible filters conversations for a user by reading not_deleted_list.
+ * isVisible filters conversations for a user by reading not_deleted_list. Membership, admin rights
+ * and per-user visibility are changed through addMember, removeMember and their neighbours, which
+ * keep the stored id lists in step.
  */
 package com.zalviren.carbon.model.chatkit;
 
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Conversation {
@@ -17,7 +21,8 @@
 
     /**
      * member_uids holds string ids and member_ids holds numeric ids. The two setters are
-     * independent, so keeping the lists in step is up to the caller.
+     * independent, so a caller replacing whole lists has to keep them in step. addMember and
+     * removeMember change both lists together.
      */
     @SerializedName("member_uids")
     private List<String> memberUids;
@@ -48,7 +53,8 @@
 
     /**
      * Because the field is transient, Gson skips it, and members stays null after parsing until
-     * setMembers is called.
+     * setMembers is called. addMember and removeMember do not touch it either, so a caller
+     * showing the profiles has to load them again after a membership change.
      */
     private transient List<ChatUser> members;
 
@@ -65,6 +71,26 @@
         return notDeletedList == null || notDeletedList.contains(userId);
     }
 
+    /**
+     * Hides the conversation from one user and leaves it visible to the other members. Without a
+     * list yet, one is started from member_ids. If that is missing too there is nothing to start
+     * from, so the conversation stays visible and false is returned.
+     */
+    public boolean hideFor(long userId) {
+        notDeletedList = without(notDeletedList == null ? memberIds : notDeletedList, userId);
+        return !isVisible(userId);
+    }
+
+    /**
+     * Makes a hidden conversation visible to the user again. Without a list everyone sees it
+     * already, so none is created.
+     */
+    public void restoreFor(long userId) {
+        if (notDeletedList != null) {
+            notDeletedList = with(notDeletedList, userId);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +127,51 @@
         this.adminIds = adminIds;
     }
 
+    public boolean isMember(long userId) {
+        return memberIds != null && memberIds.contains(userId);
+    }
+
+    /**
+     * Adds the user to both member lists. A new member also gets to see the conversation, while
+     * someone who is a member already and has hidden it keeps it hidden.
+     */
+    public void addMember(long userId, String uid) {
+        if (!isMember(userId)) {
+            restoreFor(userId);
+        }
+        memberIds = with(memberIds, userId);
+        memberUids = with(memberUids, uid);
+    }
+
+    /**
+     * Removes the user from both member lists, and from the admins and not_deleted_list as well.
+     */
+    public void removeMember(long userId, String uid) {
+        memberIds = without(memberIds, userId);
+        memberUids = without(memberUids, uid);
+        adminIds = without(adminIds, userId);
+        notDeletedList = without(notDeletedList, userId);
+    }
+
+    public boolean isAdmin(long userId) {
+        return adminIds != null && adminIds.contains(userId);
+    }
+
+    /**
+     * Only members can be made admins. For anyone else nothing changes and false is returned.
+     */
+    public boolean addAdmin(long userId) {
+        if (!isMember(userId)) {
+            return false;
+        }
+        adminIds = with(adminIds, userId);
+        return true;
+    }
+
+    public void removeAdmin(long userId) {
+        adminIds = without(adminIds, userId);
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -136,4 +207,24 @@
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
+
+    /**
+     * Works on a copy, as without does, since the lists handed to the setters may be immutable.
+     */
+    private static <T> List<T> with(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        if (!copy.contains(item)) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    private static <T> List<T> without(List<T> list, T item) {
+        if (list == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(list);
+        copy.removeAll(Collections.singleton(item));
+        return copy;
+    }
 }
